OutlinedDescription offers only one icon: the page with two text bars. A screen that shows an item whose description is still empty has to draw the same bars as one that has text, so the two states look alike. Please add a matching blank page, readable as `blankDescriptionIcon`, with the same outline, cut corner, size and black fill but no bars. Its vector name should be `Outlined.DescriptionBlank`. Like the existing icon, it should be built on first read and reused afterwards. `descriptionIcon` must keep its name, shape and caching exactly as they are.

Today the object has one public property, descriptionIcon, backed by one nullable field. Its getter returns the field if it is set, and otherwise builds a vector named Outlined.Description, stores it and returns it. The two text bars are written straight into the path ahead of the page outline, so there is no way to ask for the page without them. A caller that wants to show "there is a description slot here, but nothing in it" gets the bars anyway, and those bars are exactly the part that suggests text.

The shape is well suited to a blank variant. The bars are the first two subpaths, each ending in its own close, and the page outline then begins with an absolute moveTo at (14, 2). Nothing after the bars depends on where the pen was left, so leaving them out cannot shift the outline. The fill also works out. According to the comment above the path, outline and cutout cancel under the nonzero rule and the bars lift the count back above zero. Without the bars the count inside the hole simply stays at zero, which is the empty page I want.

The quickest route would be a second getter with its own copy of the path, but then the outline and cutout coordinates would exist twice and could drift apart, and the two icons are only useful together if their pages line up exactly. Another route is to paint something over the bars of the existing vector, which fails as soon as the icon is tinted or placed on a coloured background. I prefer a single description of the page in which the bars are conditional.

That leaves the caching. The present field serves one icon, and a second icon needs a second slot with the same check and the same store. Instead of repeating that logic in two getters, I move it into a small private nested class, PageIcon, which takes the vector name and whether to draw the text bars and holds its own built instance. The object then keeps two of these, one per icon, and each public getter just asks its own. Creating the holders is cheap because neither builds a vector until its icon function is called, so reading only descriptionIcon never pays for the blank page.

A concrete case shows the difference. Take the point (12, 17), which lies in the lower bar, spanning x 8 to 16 and y 16 to 18. Now, the only icon available fills that point, whatever the state of the item. Afterwards descriptionIcon still fills it, because its holder is created with textBars set to true and draws the same two bars in the same order, while blankDescriptionIcon leaves it empty. The same goes for (12, 13) in the upper bar, which runs from y 12 to 14.

In terms of path nodes, each bar is a moveTo, two relative lines, a lineTo and a close, so the bars account for ten nodes. The existing icon's path keeps starting with the move to (8, 16). The blank icon's path starts with the move to (14, 2) and is ten nodes shorter, and everything from there on is the same code for both.

For existing callers nothing should change. descriptionIcon keeps its name, its type and its vector name Outlined.Description, and a second read still returns the instance built by the first. The blank icon gets a name of its own, Outlined.DescriptionBlank, since two differently drawn vectors sharing one name would be confusing when inspecting them. The cache stays a plain unsynchronised check and store, as it is now; I do not want to alter that as a side effect of adding a shape.

Some comments have to follow. The file header speaks of a single icon with five subpaths, but the path with bars has four and the one without has two, so it should describe the pair. The note on the cached field should refer to the function that now assigns it. The winding explanation stays correct for the icon with bars, but it deserves a short remark that the cutout stays empty without them, since that is what the blank variant relies on.

A test should read each property twice and check that the same instance comes back, then check that the two properties give different instances with the two expected names. It should also pin the 24 by 24 size on both. The most telling check compares the path data: dropping the first ten nodes of descriptionIcon's path should give exactly the node list of blankDescriptionIcon, which proves that the bars are the only difference and that the page itself is identical.

@@ -1,7 +1,8 @@
 /*
  * Builds the outlined description icon, a page with a cut top right corner and two text bars, as a
- * black-filled 24 by 24 vector. It is built the first time descriptionIcon is read and reused
- * afterwards. All five subpaths share one path, so the fill rule decides which regions are solid.
+ * black-filled 24 by 24 vector, and the same page without the bars. Each icon is built the first
+ * time it is read and reused afterwards. All subpaths of an icon share one path, so the fill rule
+ * decides which regions are solid.
  */
 package ui.icons
 
@@ -17,18 +18,28 @@
  * Lazily cached [ImageVector] — repeated calls reuse the same instance.
  */
 public object OutlinedDescription {
-    /**
-     * Only the getter assigns this, so after the first read it holds the single built instance.
-     */
-    private var _descriptionIcon: ImageVector? = null
+    private val page = PageIcon(name = "Outlined.Description", textBars = true)
+    private val blankPage = PageIcon(name = "Outlined.DescriptionBlank", textBars = false)
 
     public val descriptionIcon: ImageVector
-        get() {
-            val cached = _descriptionIcon
+        get() = page.icon()
+
+    /** The same page without the text bars, for a description that has no text yet. */
+    public val blankDescriptionIcon: ImageVector
+        get() = blankPage.icon()
+
+    private class PageIcon(private val name: String, private val textBars: Boolean) {
+        /**
+         * Only [icon] assigns this, so after the first call it holds the single built instance.
+         */
+        private var builtIcon: ImageVector? = null
+
+        fun icon(): ImageVector {
+            val cached = builtIcon
             if (cached != null) return cached
 
             val built = ImageVector.Builder(
-                name = "Outlined.Description",
+                name = name,
                 defaultWidth = 24.0f.dp,
                 defaultHeight = 24.0f.dp,
                 viewportWidth = 24.0f,
@@ -37,21 +48,23 @@
                 // The page outline and the inner cutout are traced in opposite directions, so
                 // under the default nonzero fill they cancel and the cutout is empty. The two bars
                 // wind the same way as the cutout, which lifts the count inside the hole back to
-                // nonzero, so the bars are filled.
+                // nonzero, so the bars are filled. Without them the cutout stays empty.
                 addPath(
                     pathData = PathBuilder().apply {
-                        // The first two subpaths are the bars: x 8–16 at y 16–18, then x 8–16 at y
-                        // 12–14.
-                        moveTo(x = 8.0f, y = 16.0f)
-                        horizontalLineToRelative(dx = 8.0f)
-                        verticalLineToRelative(dy = 2.0f)
-                        lineTo(x = 8.0f, y = 18.0f)
-                        close()
-                        moveTo(x = 8.0f, y = 12.0f)
-                        horizontalLineToRelative(dx = 8.0f)
-                        verticalLineToRelative(dy = 2.0f)
-                        lineTo(x = 8.0f, y = 14.0f)
-                        close()
+                        if (textBars) {
+                            // The first two subpaths are the bars: x 8–16 at y 16–18, then x 8–16 at
+                            // y 12–14.
+                            moveTo(x = 8.0f, y = 16.0f)
+                            horizontalLineToRelative(dx = 8.0f)
+                            verticalLineToRelative(dy = 2.0f)
+                            lineTo(x = 8.0f, y = 18.0f)
+                            close()
+                            moveTo(x = 8.0f, y = 12.0f)
+                            horizontalLineToRelative(dx = 8.0f)
+                            verticalLineToRelative(dy = 2.0f)
+                            lineTo(x = 8.0f, y = 14.0f)
+                            close()
+                        }
                         moveTo(x = 14.0f, y = 2.0f)
                         lineTo(x = 6.0f, y = 2.0f)
                         curveToRelative(dx1 = -1.1f, dy1 = 0.0f, dx2 = -2.0f, dy2 = 0.9f, dx3 = -2.0f, dy3 = 2.0f)
@@ -80,7 +93,8 @@
                 )
             }.build()
 
-            _descriptionIcon = built
+            builtIcon = built
             return built
         }
+    }
 }
